In the settings screen, scanning a code that decodes to an empty string or only blank characters is treated as a successful scan, so a mapping request goes out with nothing usable in it. Such a scan should get the same "Result Not Found" message as a cancelled one.

The scan handler decides whether a scan read anything with one comparison: `scanningResult.getContents() == null`. That catches a cancelled scan, which shows "Result Not Found" and sends no request. A barcode or QR code can also decode to an empty string, or to text made up only of spaces, line breaks or other control characters. Those contents are not null, so they take the else branch as if something useful had been read. That branch is where the mapping request probably starts, so the user waits on a server answer about a blank value.

I want the decision made in the same condition, because the right outcome for a blank code already exists there: the toast, and no request. The obvious shortcut is `trim().isEmpty()`, but `trim()` only strips characters up to the ordinary space. A code holding just a no-break space, U+00A0, would still pass. So I add a small private method, `isBlankScan`, that looks for any character that is neither a space character nor an ISO control character. It only answers the question and returns no cleaned text, so a real code with spaces around it still reaches the else branch with its contents untouched.

With contents of three spaces, the present null comparison is false and the scan goes on as valid; with the new condition, `isBlankScan` returns true and the toast appears. An empty string gives the same result, since the loop finds no character and the method falls through to true. For " abc ", the method returns false at the "a", and the scan proceeds as it does today. Null is still checked first, so the method never receives it from this condition.

The comment above the condition says that an empty scan has null contents, which is not the whole story, so it has to change too. A test should pin that empty, whitespace-only and no-break-space contents show "Result Not Found" and never reach the presenter, and that text with surrounding spaces still goes through. Other invisible characters, such as a zero-width space, still count as text; I leave those alone to keep the rule easy to state.

@@ -150,9 +150,10 @@
         // code, so those go to the superclass in the else branch.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
-            // A cancelled or empty scan has null contents. It only shows a toast and sends no
-            // request.
-            if (scanningResult.getContents() == null) {
+            // A cancelled scan has null contents, and a code can also decode to an empty or blank
+            // text. Neither leaves anything to map, so both only show a toast and send no request.
+            if (scanningResult.getContents() == null
+                    || isBlankScan(scanningResult.getContents())) {
                 Toast toast = Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG);
                 toast.show();
             } else {
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Tells whether the scanned text is empty or holds only spaces and control characters. Unlike
+     * trim, this also counts no-break spaces as blank.
+     */
+    private boolean isBlankScan(String contents) {
+        for (char c : contents.toCharArray()) {
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getResult(Object mObject, String mFlag) {
         // The bar is closed for every flag, before the flag check.
